When the server rejects a delivery rating, the handler only learns a fixed text for 412 or a status line built from the HTTP reason phrase. Whatever explanation the server writes into the error body is never read, so the user cannot be told why the rating was refused. Callers that want to react to the status code also have to parse it out of a message string. Failures should carry the server's error text when there is one, and expose the status code and that text directly. The existing messages must stay the same when the error body is empty.

Today, a non-2xx reply goes through the inherited onHandleResponseCodeFailure hook. The code then builds one of two strings. A 412 gives the fixed "Rating Delivery failed". Anything else gives "statusCode: " plus the code plus " message: " plus the reason phrase, or "none" when there is none. That string is wrapped in a plain Exception and passed to the callback's own onFailure, which forwards it to the TaskHandler. The response's error body is never touched. The only part of the reply besides the code and reason phrase is the unused `body`, and that is null for error replies anyway.

This matters most for 412. It is the one status the code treats as a rating-specific refusal, and it is the one where the server most likely says why, for example that the delivery was already rated. That reason is thrown away. The status code also reaches the handler only inside prose. A caller that wants to treat 412 differently from a 500 would have to match on message text, which is fragile.

I want two things. First, read the error body as text, trim it, and append it to the existing message only when it is non-empty. Second, hand the handler a dedicated exception type that extends Exception and carries the status code and the server text as fields. Because it is still an Exception with the same message when the body is empty, every current TaskHandler that treats the failure as a Throwable and shows getMessage() keeps getting today's text in that case.

The alternative would be to put the server text in place of the reason phrase, or to replace the whole string. That would change messages callers may already display or compare, even when the server sends nothing. Appending keeps the old prefix in every case. Parsing the error body into BaseResponse is also tempting, but I don't know which fields that model has. Plain text works for any server payload.

On the edge cases: errorBody() can be null, so the helper returns null then. A blank body also counts as absent, so "Rating Delivery failed" stays exactly that when the body is only whitespace. Reading can throw IOException. In that case I log it through the existing LogsUtil and Utils.getErrorLabel and fall back to no detail, so a broken body never turns into a transport-style failure. An error page can be long HTML, so the text is cut to a fixed maximum of 200 characters. That keeps the message usable in a toast or log line, and the full payload isn't worth carrying. Retrofit probably buffers the error body before calling onResponse, so calling string() here does no network work on the callback thread. That still has to be checked for the Retrofit version in use. The java.io.IOException import is the only new dependency.

Other parts change with it. The response code is read once into a local and used for the hook, the comparison, and the exception. The inline example comment now shows the detail suffix. The file header comment also has to say that the server text is appended and that the failure carries the status code, because its current description of the two message forms would otherwise be incomplete. KangooServiceManager still creates the callback and enqueues it with the same method and the same TaskHandler, so nothing there moves.

For example, take a 412 with an empty body. Today it gives "Rating Delivery failed", and it still does, now with getStatusCode() returning 412 and getServerDetail() returning null. A 412 whose body is "already rated" gives "Rating Delivery failed" today. Afterwards it gives "Rating Delivery failed: already rated". A 404 with no reason phrase and no body gives "statusCode: 404 message: none" both before and after. If that 404 carries the body "not found", the new text is "statusCode: 404 message: none details: not found".

A test should pin down several things. It should check that an empty or whitespace-only error body leaves both existing message forms unchanged. It should check that a non-empty body is trimmed and appended with ": " for 412 and " details: " otherwise. A body longer than 200 characters should be cut to exactly 200. The exception reaching the TaskHandler should be the new type, with the right code and detail. A 2xx reply should still deliver "success" and never read the error body.

@@ -2,8 +2,9 @@
  * Handles the reply to a delivery rating request, reporting success to a TaskHandler as the fixed
  * string "success". Any 2xx status counts as success without reading the body. Other statuses pass
  * through the inherited response-code hook and produce either a fixed rating-failed text for 412
- * or a status-and-message string. That text reaches the handler via onFailure, the same path
- * transport errors take.
+ * or a status-and-message string, each followed by the server's error text when the reply carries
+ * one. That text reaches the handler via onFailure, the same path transport errors take, inside an
+ * exception that also exposes the status code and the server's error text.
  */
 package com.zenrara.kangoo.services.servicecallbacks;
 
@@ -17,6 +18,8 @@
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
+
+import java.io.IOException;
 
 public class RateDeliveryResponseCallback extends BaseResponseCallback {
 
@@ -43,17 +46,26 @@
 
                 } else {
                     LogsUtil.i(LOG_TAG, "Failed");
-                    onHandleResponseCodeFailure(response.code());
+                    int statusCode = response.code();
+                    onHandleResponseCodeFailure(statusCode);
 
+                    String serverDetail = readErrorDetail(response);
                     String errorMsg;
-                    // Example: a 412 reply yields "Rating Delivery failed", while a 404 with no
-                    // message yields "statusCode: 404 message: none".
-                    if(response.code() == 412) {
+                    // Example: a 412 reply with an empty error body yields "Rating Delivery failed",
+                    // and with the body "already rated" yields "Rating Delivery failed: already rated".
+                    // A 404 with no message and no body yields "statusCode: 404 message: none".
+                    if(statusCode == 412) {
                         errorMsg = "Rating Delivery failed";
+                        if(serverDetail != null) {
+                            errorMsg += ": " + serverDetail;
+                        }
                     } else {
-                        errorMsg = "statusCode: " + response.code() + " message: " + ((response.message() == null) ? "none" : response.message());
+                        errorMsg = "statusCode: " + statusCode + " message: " + ((response.message() == null) ? "none" : response.message());
+                        if(serverDetail != null) {
+                            errorMsg += " details: " + serverDetail;
+                        }
                     }
-                    this.onFailure(new Exception(errorMsg));
+                    this.onFailure(new RateDeliveryException(errorMsg, statusCode, serverDetail));
                 }
             }
 
@@ -68,4 +80,51 @@
 
         };
     }
+
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * Reads the error body of a failed reply as trimmed text, cut to MAX_DETAIL_LENGTH characters.
+     * Returns null when there is no body, it is blank or it cannot be read.
+     */
+    private static String readErrorDetail(Response<BaseResponse> response) {
+        if(response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String detail = response.errorBody().string().trim();
+            if(detail.isEmpty()) {
+                return null;
+            }
+            return (detail.length() > MAX_DETAIL_LENGTH) ? detail.substring(0, MAX_DETAIL_LENGTH) : detail;
+        } catch (IOException e) {
+            LogsUtil.e(LOG_TAG, "Could not read error body: " + Utils.getErrorLabel(e));
+            return null;
+        }
+    }
+
+    /**
+     * Failure passed to the TaskHandler when the server answers a rating request with a non-2xx
+     * status. Besides the message, it exposes the status code and the server's error text
+     * (null when the reply had none) so callers need not parse the message.
+     */
+    public static class RateDeliveryException extends Exception {
+
+        private final int statusCode;
+        private final String serverDetail;
+
+        public RateDeliveryException(String message, int statusCode, String serverDetail) {
+            super(message);
+            this.statusCode = statusCode;
+            this.serverDetail = serverDetail;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getServerDetail() {
+            return serverDetail;
+        }
+    }
 }
